The code that draws a single survey sits inline in the innermost lambda of the pager, under the paging and sorting arguments for the list. It also writes out the same full-width modifier with 16.dp of horizontal padding twice, once for the first page and once for the second, so a spacing change can easily reach one page and miss the other. Please give the per-page drawing its own place, state the shared width and padding once, and leave the pager block with only its wiring. What users see and what clicks report must not change.

The trailing lambda of `SurveyList` currently receives a `survey` and runs a `when` on `page_index`. Index 0 draws `SurveyComposables2.SurveyItem` with a click handler, index 1 draws `SurveyComposables2.SurveyCard` without one, and every other index draws nothing. This works, but it is a decision about appearance placed inside a block whose main job is to hand each page its list, label and callbacks. A reader has to go through the pager content and the list arguments before reaching it.

The concrete duplication is the modifier. Both drawing branches build `Modifier.fillMaxWidth().padding(horizontal = 16.dp)` for themselves, and nothing ties the two expressions together. If someone changes the padding in the `SurveyItem` branch only, surveys on the first page no longer line up with those on the second, and the compiler has no reason to complain. The two pages are meant to share that inset as far as the code shows, so it should be written once.

I move the `when` into a private composable, `SurveyPageItem`, which takes the page index, the survey and `onSurveyClick`. It builds the modifier once as `item_modifier` and passes it to both branches. The lambda under `SurveyList` then becomes a single call. I also drop `modifier = Modifier` from the `HorizontalPager` call, because an empty `Modifier` is already the default for that parameter and the line only adds noise to the block I am trying to reduce to wiring.

A smaller alternative is to hoist the modifier into a local variable inside the pager content and leave the `when` where it is. That removes the repeated expression, but it adds one more declaration to the block that is already doing too much. Another option is a list of drawing lambdas indexed by page, similar to how `sorting_options` is indexed. I reject that because a list lookup fails for an index it does not contain, whereas the present `else` branch quietly draws nothing, and that difference would be a change in behaviour.

Taking a survey `s` on the first page as an example, `page_index` is 0, so the present code draws `SurveyItem` at full width with 16.dp on each side, and a click calls `onSurveyClick(s, 0)`. With the new code the lambda calls `SurveyPageItem(0, s, onSurveyClick)`, which reaches the same branch, uses an equal modifier and makes the same call on a click. For `page_index` 1 both forms draw `SurveyCard` with that modifier and attach no click handler here.

For `page_index` 2 the present `when` falls to `else -> {}` and the survey leaves no content. `SurveyPageItem` keeps that branch, so the outcome is the same, although it now builds a modifier that this case never uses. That is a small allocation, and avoiding it would mean repeating the expression or adding another condition. I keep the `else` explicit and state the rule in the KDoc, since a silent empty page is something the next person adding a tab should know about.

The new function has to be `@Composable` because it calls the two survey composables, and it can be called from the lambda because those calls are already made there. I keep it private, so it offers nothing new to other files, and I leave the parameters of `SurveyScreenContent` alone. The snake_case parameter `page_index` and the local `item_modifier` follow the naming already used for `page_index` and `pager_items`. The comment at the top of the file gains a sentence pointing to the one place where the drawing is decided.

A Compose UI test would best pin down the behaviour rather than the structure. It should click a survey on the first page and expect exactly one callback with that survey and index 0, then click a card on the second page and expect no callback. It should also compare the left and right bounds of an item and a card, because equal insets are the property the shared modifier protects. A third page with one survey should compose without failing and show nothing for that survey.

@@ -3,7 +3,8 @@
  * tab and place its indicator, and a tab click scrolls the pager in the given coroutine scope.
  * Each page index picks its paging items, its sorting label and how each survey is drawn, so
  * pager_titles, sorting_options and pager_items each need an entry for every page the state
- * exposes.
+ * exposes. How a survey is drawn on a given page is decided in SurveyPageItem alone, which draws
+ * nothing for a page past the second.
  */
 package survey.ui
 
@@ -29,6 +30,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.paging.compose.LazyPagingItems
+
+/**
+ * Draws one survey on the page at [page_index]: a clickable item on the first page, a plain card
+ * on the second, and nothing on any page past the second.
+ */
+@Composable
+private fun SurveyPageItem(
+    page_index: Int,
+    survey: QuestionnaireTemplate,
+    onSurveyClick: (QuestionnaireTemplate, Int) -> Unit
+) {
+    // Items and cards share one width and side padding, so both pages line up.
+    val item_modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    when (page_index) {
+        // Clicks on first-page items pass page index 0 back along with the survey.
+        0 -> SurveyComposables2.SurveyItem(
+            survey,
+            onClick = { onSurveyClick(survey, page_index) },
+            modifier = item_modifier
+        )
+        // Second-page cards take no click.
+        1 -> SurveyComposables2.SurveyCard(survey, item_modifier)
+        else -> {}
+    }
+}
 
 /**
  * Content of the surveys screen: a tab row over a horizontal pager with one survey list per page.
@@ -74,7 +100,6 @@
         // also reports its own index through onPageChanged.
         HorizontalPager(
             state = state,
-            modifier = Modifier,
             pageContent = { page_index ->
                 val label = remember(page_index) { sorting_options[page_index] }
                 SurveyList(
@@ -86,22 +111,7 @@
                     onSortingChanged,
                     Modifier.fillMaxSize()
                 ) { survey ->
-                    // The first page shows clickable items, the second plain cards.
-                    when (page_index) {
-                        // Clicks on first-page items pass page index 0 back along with the survey.
-                        0 -> SurveyComposables2.SurveyItem(
-                            survey,
-                            onClick = { onSurveyClick(survey, page_index) },
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                        )
-                        // Second-page cards take no click, and any page past the second falls
-                        // through to else and draws nothing for its surveys.
-                        1 -> SurveyComposables2.SurveyCard(
-                            survey,
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                        )
-                        else -> {}
-                    }
+                    SurveyPageItem(page_index, survey, onSurveyClick)
                 }
             }
         )
